When something goes wrong, the error entries in helmut.log are often too thin to diagnose. Only the exception's message and its own stack frames are written. The exception type is never recorded, and an exception without a message shows up as the bare word "null". Any underlying cause is dropped entirely, even though that is usually where the real failure is, for example a storage error wrapped in another exception. Error entries should read like a normal printed stack trace: the type and message, the frames, then each cause in turn. Repeated frames should stay compact, and looping cause chains must not hang the logger.

Today `log` builds a header line of the form "[LEVEL] [timestamp] message" and sends that to logcat. When a throwable is given, it then appends `e.getMessage()` followed by a newline, and one tab-indented line per element of `e.getStackTrace()`. That is all the file ever learns about the failure. Nothing looks at the exception's class, and nothing follows `getCause()`.

This costs real information in practice. A `NullPointerException` thrown without a message is written as the literal text "null" followed by frames, so the reader cannot even tell what kind of error it was. A wrapped failure is worse. If a `RuntimeException("copy failed")` wraps a `FileNotFoundException` whose message is "/data/x (No such file or directory)", the log today holds "copy failed" and the outer frames, and the path that actually failed is lost. The callers of `Logger.e` pass whatever they caught: file copy failures in storage code, package lookups, runnables queued for drawing. Wrapped exceptions are exactly what such code tends to see.

What I want is the shape every Java developer already knows from `printStackTrace`. The first line is the class name followed by ": message", or the class name alone when there is no message. Then come the frames. Then each cause follows under a "Caused by: " line with its own frames, and the tail of frames it shares with the trace above it is folded into "\t... n more". That last part matters for a file that only ever grows: a cause usually repeats most of its enclosing trace, and writing it out in full would roughly double every error entry for no gain.

I considered simply calling `e.printStackTrace` into a `PrintWriter` over a `StringWriter`. It would produce nearly the same text with less code. But it also prints suppressed exceptions and uses `toString()`, which subclasses may override. The header would then depend on whatever each exception class chooses, and I would have no control over how the cause chain terminates. Writing the chain myself keeps the output predictable and keeps the existing "\t%s\n" frame format exactly as it is today. It also lets me guard against a cycle in the cause chain explicitly rather than trusting the platform implementation.

The cycle guard needs identity, not equality, because exceptions may override `equals`. So I keep a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Each throwable is added to the set as it is reached. If the add fails, the chain has looped, so I write one "[CIRCULAR REFERENCE: ...]" line with the usual caption and stop. `getCause()` returning null ends the loop normally. A throwable whose cause is itself already returns null from `getCause()` by the `Throwable` contract, but the identity set covers custom overrides as well.

Folding the shared frames is a walk from the end of both arrays. While the last frames of the current trace and the enclosing trace are equal, I step both indices back. Whatever remains at the front of the current trace is unique and gets printed, and the rest becomes the "... n more" count. For the first throwable the enclosing array is empty, so every frame is unique and nothing is folded. That matches today's behaviour for an exception without a cause, apart from the new first line. The existing code checks `getStackTrace()` for null, so I keep treating a null trace as an empty one rather than dropping that defence.

The log method itself changes modestly. `msg` becomes a `StringBuilder` seeded with the same formatted header, and logcat receives `msg.toString()` at the same point as before. That keeps the comment that logcat only ever sees the header line true. The exception block becomes a single call to the new helper. `osw.append(msg)` needs no change, because `append` takes any `CharSequence`. Building with a `StringBuilder` also removes the repeated string concatenation in the frame loop, which matters a little more now that several traces may be written.

Two comments have to be corrected. The inline comment that describes the file getting the exception message and then each frame becomes false, so it is replaced with one that describes the chain. The header comment of the class should mention what exception details now look like. I am also adding a short Javadoc on `e` so callers know that a null throwable still yields just the message line.

Nothing a caller compiles against changes. `i`, `w`, `e` and `init` keep their signatures. `LOG_DIRECTORY` and `LOGFILE_NAME` stay package-private and untouched, so the cleanup task still finds the same file. The header line and the frame indentation are unchanged. The visible difference is confined to error entries: the first detail line now carries the exception class, and cause sections follow. The file is a human-readable diagnostic log, and the cleanup code probably only deletes it rather than parsing its contents. Still, it is worth a glance to confirm that nothing else reads the lines back.

Some concrete values show the difference. Take `Logger.e("Problem copying file to private", ioe)` where `ioe` is an `IOException("No space left on device")` with no cause. Today the file gets the header, then "No space left on device", then the frames. Afterwards it gets the header, then "java.io.IOException: No space left on device", then the same frames, and nothing more. Now take the wrapped case, where the outer trace has 12 frames and the cause has 15, the last 10 of which match the outer's last 10. Today that gives "copy failed" plus 12 frames. Afterwards it gives "java.lang.RuntimeException: copy failed" and 12 frames, then "Caused by: java.io.FileNotFoundException: /data/x (No such file or directory)", its 5 unique frames, and "\t... 10 more".

A test should pin down a few cases. A messageless exception must produce the bare class name. A single exception's frames must be printed unchanged with no fold line. A two-level chain must produce the exact "Caused by: " caption and the correct shared count. A cause chain made circular through an overridden `getCause` must terminate with one circular line instead of looping forever. The last case matters most, because `log` is synchronized: an endless loop there would block every thread that tries to log afterwards.

Finally, the method stays synchronized, so the shared date format is still guarded. The helper methods are private and static, and they touch only their arguments and a local set, so they add no shared state. Logcat output is unchanged in both content and priority.

@@ -1,7 +1,10 @@
 /*
  * A static file logger. init sets the directory; i, w and e pass a level tag to log, which builds
  * one timestamped line, echoes it to logcat and appends it, with any exception details, to
- * helmut.log. Calls made before init, or when no directory was available, are silently dropped.
+ * helmut.log. Exception details follow the form of a printed stack trace: the exception's class
+ * and message, its frames, then each cause in turn, with frames shared with the enclosing trace
+ * folded into a count. Calls made before init, or when no directory was available, are silently
+ * dropped.
  */
 package dk.melrenor.log;
 
@@ -13,8 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class Logger {
     /**
@@ -41,6 +47,10 @@
         log("WARN", message, null);
     }
 
+    /**
+     * Logs the message, then the throwable's class, message and stack frames, followed by its
+     * chain of causes. The throwable may be null, in which case only the message line is written.
+     */
     public static void e(String message, Throwable e) {
         log("ERROR", message, e);
     }
@@ -55,25 +65,19 @@
         }
 
         // For example: "[WARN] [yyyy-MM-dd HH:mm:ss.SSS] message", ending in a newline.
-        String msg = String.format("[%s] [%s] %s\n",
+        StringBuilder msg = new StringBuilder(String.format("[%s] [%s] %s\n",
                 prefixTag,
                 sdf.format(new Date()),
-                message);
+                message));
 
         // Logcat gets only the header line, always at info priority, before any exception details
         // are added.
-        Log.i("Logger", msg);
+        Log.i("Logger", msg.toString());
 
         if (e != null) {
-            // The file gets the exception message, then each stack frame on its own tab-indented
-            // line.
-            msg += String.format(Locale.US, "%s\n", e.getMessage());
-
-            if (e.getStackTrace() != null) {
-                for (StackTraceElement ste : e.getStackTrace()) {
-                    msg += String.format(Locale.US, "\t%s\n", ste);
-                }
-            }
+            // The file gets the exception and each of its causes, every one as a class and message
+            // line followed by its tab-indented stack frames.
+            appendThrowable(msg, e);
         }
 
         File f = new File(LOG_DIRECTORY, LOGFILE_NAME);
@@ -110,4 +114,67 @@
             }
         }
     }
+
+    /**
+     * Appends the throwable in the form of a printed stack trace. Each cause follows under a
+     * "Caused by: " line, and the frames it shares with the trace above it are folded into a single
+     * "... n more" line. A throwable met twice in the chain is written once as circular and ends it.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        String caption = "";
+        Throwable current = e;
+
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append(String.format(Locale.US, "%s[CIRCULAR REFERENCE: %s]\n",
+                        caption, describe(current)));
+                return;
+            }
+
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace == null) {
+                trace = new StackTraceElement[0];
+            }
+
+            int unique = countUniqueFrames(trace, enclosing);
+            sb.append(String.format(Locale.US, "%s%s\n", caption, describe(current)));
+            for (int k = 0; k < unique; k++) {
+                sb.append(String.format(Locale.US, "\t%s\n", trace[k]));
+            }
+
+            int shared = trace.length - unique;
+            if (shared > 0) {
+                sb.append(String.format(Locale.US, "\t... %d more\n", shared));
+            }
+
+            enclosing = trace;
+            caption = "Caused by: ";
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * The class name, followed by ": " and the message when there is one.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String name = t.getClass().getName();
+        return message != null ? name + ": " + message : name;
+    }
+
+    /**
+     * Counts the frames at the start of trace that are not part of the tail it shares with
+     * enclosing.
+     */
+    private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
 }
